The stage lookups can turn a stage id into its name, but not a name back into an id. A caller that only knows what a stage is called has to list every stage and compare names itself. We want a lookup here that takes a stage name and gives its id, or null when no stage has that name. Existing lookups should behave as they do today.

This class already answers the question in one direction: getName takes an ObjectId and returns the stage's name, or null when no stage has that id. The class comment lists the other ways to reach a stage id, from an ep id or a CDS id, and a name is not among them. Names are what people know, though, and EPWrapper already keeps one that it gets from getName. Anyone starting from a name today would have to fetch all stages and compare names in their own code, which reads the whole table for one answer and scatters the matching rule among callers.

The query for this is already here. SQL_Preseed_SelIdForName selects id from the stage table where the name column equals a single parameter, so I only need a method that runs it. I prefer that to a second constant with the same text, which could drift from the first, and to a loop over the full list, which would move the database's work into Java. The constant is public, so its name and text stay exactly as they are, and I only give it a short comment saying what it binds and who uses it.

The new method, getIdForName, binds the name at index 1, runs the query and converts column 1 of the first row with ServerObjectId.fromResultSet. If no row comes back it returns null, the same convention that getName documents for an unknown id. Say a stage called "Production" has id X. Today getName gives "Production" for X, but nothing here leads from "Production" to X; with the new method, getIdForName for "Production" returns X, and for "Staging", if no such stage exists, it returns null.

There are a few edges. Nothing in the query makes the name unique, so if two stages share one, the first row returned wins, and without an order by clause that choice belongs to the database; the method comment should say so. A null name is bound as SQL NULL, and an equality test against NULL matches nothing, so the result is null without a special check. Whether case matters depends on the database's collation. I bind with the plain JDBC setString. The name is read back elsewhere through the Dbms string accessor, so if that accessor translates values in some way, it still has to be checked that stored names and bound names agree.

The class comment also needs mending, because it says each method binds at most one id, and this one binds a name. A test should register a stage, look it up by name and get the same id back, then confirm that an unknown name gives null. A round trip through getName and getIdForName with a uniquely named stage would pin both directions at once. It is also worth checking that the result set and statement are closed when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Adds lookups to the base table access. They check whether a stage id is registered, resolve a
- * stage id from an ep or CDS id by joining related tables, read a stage's name and list every
- * stage. Each method binds at most one id at index 1 and reads the first row, or all rows for the
- * list. It closes the result set and statement in finally. A missing row gives false or null
+ * stage id from an ep or CDS id by joining related tables or from a stage name, read a stage's
+ * name and list every stage. Each method binds at most one id or name at index 1 and reads the
+ * first row, or all rows for the list.
+ * It closes the result set and statement in finally. A missing row gives false or null
  * rather than an exception.
  */
 package com.garderen.cms.server.dao;
@@ -20,6 +21,9 @@
 public class StageInfoDao extends StageInfoBase {
 	static final String SQL_StageIsRegistered = " select count (*) from " + TABLE_NAME + " where " + COL_ID + " = ? ";
 
+	/**
+	 * Binds the stage name at index 1; getIdForName runs this statement.
+	 */
 	public static final String SQL_Preseed_SelIdForName = "SELECT id FROM " + TABLE_NAME + " " + "WHERE " + COL_NAME
 			+ " = ?";
 	/**
@@ -114,6 +118,39 @@
 		try {
 			stmt = conn.prepareStatement(SQL_GetStageIdForCDS);
 			ServerObjectId.setParameter(stmt, 1, cdsId);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				result = ServerObjectId.fromResultSet(rs, 1);
+			}
+			return result;
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException ignore) {
+				}
+			}
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (SQLException ignore) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns null when no stage has this name; if several stages share it, the first row is used.
+	 */
+	public static ObjectId getIdForName(EnvironBase env, String stageName) throws SQLException {
+		Connection conn = env.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ObjectId result = null;
+
+		try {
+			stmt = conn.prepareStatement(SQL_Preseed_SelIdForName);
+			stmt.setString(1, stageName);
 			rs = stmt.executeQuery();
 			if (rs.next()) {
 				result = ServerObjectId.fromResultSet(rs, 1);
